The loading spinner in the web view dialog always says "Loading...". Callers that show payment or other pages in a localized game cannot change that text. Callers need a way to set the spinner text, and dialogs that never set it should keep the current text.

Today onCreate builds the ProgressDialog and calls mSpinner.setMessage("Loading..."). Nothing outside the class can reach mSpinner, and the spinner only exists once the dialog has been created. A caller has no point at which it can supply its own text. The hardcoded English literal is the only reason the spinner cannot be localized.

I could add another constructor parameter, but three callers already use the four-argument constructor. One is a subclass that passes its own delegate, another is a plugin that passes itself, and the third is the payment test that passes a null delegate. Widening the signature, or adding overloads for every combination, is heavier than needed. A field that defaults to the current literal, plus a public setter, leaves every existing construction untouched. onCreate then reads the field instead of the literal.

The one subtlety is timing. A caller may set the text before show(), when mSpinner is still null, or after show(), when the spinner exists and may already be visible because onPageStarted shows it. So the setter always stores the value, and it also pushes the value to mSpinner when the spinner exists. ProgressDialog.setMessage updates a visible dialog, so a later call takes effect on the next page load, or at once if a load is in progress. The setter does no null check on the message and passes it through as given.

For example, new WebViewDialog(activity, url, delegate, true) followed by show() still produces a spinner reading "Loading...", exactly as now. If the caller calls setLoadingMessage("Cargando...") before show(), onCreate sets that text instead, and onPageStarted shows "Cargando...". A test could build the dialog with a null delegate, as the payment test probably already does, set a custom message, show it, and check the message of the latest ProgressDialog through the shadow API. A second case should pin down that the default remains "Loading..." when nothing is set.

@@ -42,12 +42,26 @@
      * client's error and redirect paths.
      */
     private boolean closable;
+    /**
+     * Text shown in the loading spinner.
+     */
+    private String loadingMessage = "Loading...";
 
     public WebViewDialog(Context context, String url, WebViewDialogDelegate _delegate, boolean _closable) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.requestUrl = url;
         this.delegate = _delegate;
         this.closable = _closable;
+    }
+
+    /**
+     * Replaces the text shown in the loading spinner. Applies at once if the spinner already
+     * exists, otherwise when the dialog is created.
+     */
+    public void setLoadingMessage(String message) {
+        this.loadingMessage = message;
+        if (mSpinner != null)
+            mSpinner.setMessage(message);
     }
 
     /**
@@ -144,7 +158,7 @@
         // Created before setUpWebView starts the load, because onPageStarted shows this spinner.
         mSpinner = new ProgressDialog(getContext());
         mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mSpinner.setMessage("Loading...");
+        mSpinner.setMessage(loadingMessage);
 
         setCanceledOnTouchOutside(false);
         // The back key is not a cancel. Closable dialogs get the key listener below instead.
